The activity shortcut on the home header only ever shows the first entry of the feed's activity list. Any further activities the server sends are dropped. If that first entry happens to be null, the button falls back to the default picture and title and cannot be tapped, even when real activities follow it.

The button should step through every usable activity in turn, but only while the home screen is in the foreground. A tap should open whichever activity is on screen at that moment. A single activity should behave exactly as today, and an empty list should still leave the button as it was.

Today setActive checks that activityInfoList is non-null and non-empty. It then stores activityInfoList.get(0) in activeInfo and attaches the fragment as click listener only if that entry is non-null. Next it loads the entry's image, or the bundled main_active_img when the image is blank or the entry is null. It sets the entry's title, or "最美新娘" under the same fallback. The onClick case for main_active_btn reads activeInfo for the URL and title it forwards to ActivityAdvert. Everything after index 0 is ignored, although the feed plainly models several activities as a list.

The cause is simply that the button was written for one slot and the list is reduced to that slot. The fragment already solves the same shape of problem for adverts: mAdView cycles through advertInfoList, started in onResume and stopped with pushImageCycle in onPause and onDestroy. The activity button should follow that pattern, with the same lifecycle.

One alternative the code suggests is to reuse ImageCycleView for the activity slot. Its listener is typed to AdvertInfo, though, and the button is a small image plus a text label inside a fixed header layout. Turning it into a pager would mean touching the layout and the shared widget. A simpler option is to keep the button as it is and swap its content on a timer. I use a main-thread android.os.Handler with a Runnable that reposts itself. That needs nothing beyond the platform and fits the existing setImageURI and setText calls.

I split setActive into two parts. setActive builds the rotation list from the feed. A new showActive(int) renders one position. setActive keeps its outer guard unchanged. Inside it, it copies the non-null entries of activityInfoList into a fresh activeCycleList in feed order, shows position 0, and (re)schedules the cycle. showActive stores the index and picks the entry for that position, or null when the index is past the end. It then does exactly what the old body did with activeInfo: it sets the listener or null, sets the image or the bundled fallback, and sets the title or the default text. Because activeInfo now always holds the entry on display, the onClick case needs no change in code. A tap opens whatever the user is looking at.

Filtering out nulls changes one case on purpose. Take a list of [null, A, B]. Today activeInfo becomes null, the button gets a null listener, and it shows main_active_img with "最美新娘". With the new lines the rotation list is [A, B], so the button shows A with a listener. After the interval it shows B, then A again, and so on. A list of [A] is identical to today: A is shown, and no step is ever scheduled because the list has fewer than two entries. A list made only of nulls yields an empty rotation list. showActive(0) then sees index 0 not below size 0, sets activeInfo to null and shows the defaults without a listener, which matches today's result for a null first entry.

A null or empty activityInfoList still skips everything, as the current doc comment promises. I build the rotation list as a separate field rather than indexing into activityInfoList on each step. onSuccess reassigns activityInfoList before calling setActive, so a reload that returns no activities would otherwise leave the timer pointing into an empty or null list. With a separate list, the earlier activities keep cycling, which is the honest reading of "keeps its earlier state". I say so in the rewritten comment.

Scheduling goes through startActiveCycle. It always removes any pending activeCycleTask first, so a reload or a repeated onResume never stacks two timers. It then posts the task after ACTIVE_CYCLE_INTERVAL only when the fragment is resumed and there are at least two activities. The Runnable advances to (activeIndex + 1) modulo the list size and calls startActiveCycle again. stopActiveCycle only removes the callback. I picked 4000 milliseconds as a calm pace for a small button. It is a private constant, easy to tune, and nothing outside the fragment depends on it.

For "resumed" I keep a private boolean, activeResumed, instead of asking the fragment for its state. It is set right after the banner starts in onResume and cleared in onPause and onDestroy, next to the existing pushImageCycle calls. This matters because loadData runs from initView inside onCreateView, before onResume. The response normally lands after onResume, and then setActive starts the cycle directly. If it ever lands earlier, startActiveCycle declines, and onResume starts it once the flag is true. Either way nothing ticks while the screen is paused, so no main-thread work is done for an invisible header.

The timer cannot fire after onDestroy, because removeCallbacks runs on the same main thread that delivers the posted task. Once stopActiveCycle has run in onPause, nothing remains queued. The Handler is created in a field initializer, which runs when ActivityMain or FragmentMyMgr construct the fragment on the main thread. It therefore binds to the main looper as required.

Each step calls setImageURI on the SimpleDraweeView with the activity's URL. Fresco keeps decoded images in memory, so after the first lap the swap should be cheap. Showing a blank-image entry falls back to the bundled drawable through the same res: URI trick initView uses for the hotel and planner buttons. I keep that code path identical, so image handling does not drift between the single and rotating cases.

The listener toggling in showActive also covers mixed lists where an entry is non-null but has a blank title and image. That entry is still tappable and shows the defaults, exactly as index 0 would today. The listener is never detached between steps, because every entry in the rotation list is non-null by construction.

The surrounding comments have to follow. The activeInfo field comment no longer describes "the first entry" but the activity currently on the button. The onResume comment now names both cycles. The setActive doc comment describes the rotation and the null filtering. The onClick comment says the listener is attached by showActive and that activeInfo is whatever is on display when tapped. The class header and the onSuccess comment remain true as written, since setActive still reads the fields rather than taking arguments.

Only two imports are needed: android.os.Handler and java.util.ArrayList. No public name changes. The fragment is still constructed with no arguments by its callers, and the tab test that checks the shown fragment's type is unaffected.

A test should pin down several things. A feed with [null, A, B] makes the button show A and be clickable, and a tap carries A's URL and title. Advancing the main looper by the interval shows B, and a tap then carries B's data. A single activity never changes. After onPause, advancing the looper leaves the shown entry as it was. A later feed with an empty activity list keeps the previous rotation. A list of only nulls shows "最美新娘" and leaves the button without a listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.solrevo.hunpar.utils.client.HttpConstants;
 import com.solrevo.hunpar.utils.pagecycle.ImageCycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,10 +77,31 @@
     private TextView coffeeText;
     private View moreBtn;
     /**
-     * This holds the first entry of the latest activity list; the activity button's click reads it
+     * This holds the activity currently shown on the activity button; the button's click reads it
      * for the URL and title it forwards.
      */
     private ActivityInfo activeInfo;
+    /**
+     * Milliseconds between two activities on the activity button.
+     */
+    private static final long ACTIVE_CYCLE_INTERVAL = 4000;
+    private final Handler activeHandler = new Handler();
+    /**
+     * The non-null entries of the latest non-empty activity list, in feed order. The activity
+     * button steps through them while the fragment is resumed.
+     */
+    private List<ActivityInfo> activeCycleList = new ArrayList<ActivityInfo>();
+    private int activeIndex;
+    private boolean activeResumed;
+    private final Runnable activeCycleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activeCycleList.size() > 1) {
+                showActive((activeIndex + 1) % activeCycleList.size());
+                startActiveCycle();
+            }
+        }
+    };
     /**
      * This holds the latest ticket from the feed. setTicket reads it, and so does the coffee
      * button's click.
@@ -200,21 +223,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner cycles only while the fragment is resumed; pushImageCycle is called in
-        // onPause and again in onDestroy.
+        // The banner and the activity button cycle only while the fragment is resumed;
+        // pushImageCycle and stopActiveCycle are called in onPause and again in onDestroy.
         mAdView.startImageCycle();
+        activeResumed = true;
+        startActiveCycle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mAdView.pushImageCycle();
+        activeResumed = false;
+        stopActiveCycle();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mAdView.pushImageCycle();
+        activeResumed = false;
+        stopActiveCycle();
     }
 
     private void showHint(boolean isShow) {
@@ -320,29 +349,62 @@
     }
 
     /**
-     * Only the first activity is shown. If the first entry is null, the button gets no listener
-     * and shows the bundled image and default title. A null or empty list skips everything, so the
-     * button keeps its earlier state.
+     * Every non-null activity of the feed is shown on the activity button in turn, starting with
+     * the first. Null entries are skipped; if none is left, the button gets no listener and shows
+     * the bundled image and default title. A null or empty list skips everything, so the button
+     * keeps its earlier state and keeps cycling through the earlier activities.
      */
     private void setActive() {
         if (activityInfoList != null && activityInfoList.size() > 0) {
-            activeInfo = activityInfoList.get(0);
-            activeBtn.setOnClickListener(activeInfo != null ? this : null);
-            if (activeInfo != null
-                    && StringUtils.isNotBlank(activeInfo.getActivityImage())) {
-                activeImg.setImageURI(Uri.parse(activeInfo.getActivityImage()));
-            } else {
-                Uri activeUri = new Uri.Builder().scheme("res")
-                        .path(String.valueOf(R.drawable.main_active_img)).build();
-                activeImg.setImageURI(activeUri);
-            }
-            if (activeInfo != null
-                    && StringUtils.isNotBlank(activeInfo.getActivityTitile())) {
-                activeText.setText(activeInfo.getActivityTitile());
-            } else {
-                activeText.setText("最美新娘");
-            }
-        }
+            List<ActivityInfo> cycleList = new ArrayList<ActivityInfo>();
+            for (ActivityInfo info : activityInfoList) {
+                if (info != null) {
+                    cycleList.add(info);
+                }
+            }
+            activeCycleList = cycleList;
+            showActive(0);
+            startActiveCycle();
+        }
+    }
+
+    /**
+     * Shows the activity at the given position of activeCycleList, or the bundled image and
+     * default title without a listener when there is no activity at that position.
+     */
+    private void showActive(int index) {
+        activeIndex = index;
+        activeInfo = index < activeCycleList.size() ? activeCycleList.get(index) : null;
+        activeBtn.setOnClickListener(activeInfo != null ? this : null);
+        if (activeInfo != null
+                && StringUtils.isNotBlank(activeInfo.getActivityImage())) {
+            activeImg.setImageURI(Uri.parse(activeInfo.getActivityImage()));
+        } else {
+            Uri activeUri = new Uri.Builder().scheme("res")
+                    .path(String.valueOf(R.drawable.main_active_img)).build();
+            activeImg.setImageURI(activeUri);
+        }
+        if (activeInfo != null
+                && StringUtils.isNotBlank(activeInfo.getActivityTitile())) {
+            activeText.setText(activeInfo.getActivityTitile());
+        } else {
+            activeText.setText("最美新娘");
+        }
+    }
+
+    /**
+     * Schedules the next step after a full interval, replacing any step already pending. Nothing
+     * is scheduled while the fragment is not resumed or with fewer than two activities.
+     */
+    private void startActiveCycle() {
+        activeHandler.removeCallbacks(activeCycleTask);
+        if (activeResumed && activeCycleList.size() > 1) {
+            activeHandler.postDelayed(activeCycleTask, ACTIVE_CYCLE_INTERVAL);
+        }
+    }
+
+    private void stopActiveCycle() {
+        activeHandler.removeCallbacks(activeCycleTask);
     }
 
     private void setHotel() {
@@ -355,8 +417,9 @@
     @Override
     public void onClick(View v) {
 
-        // The activity and coffee cases read activeInfo and ticket. They run only after setActive
-        // or setTicket has attached this listener for non-null data. A hint tap reloads, and the
+        // The activity and coffee cases read activeInfo and ticket. They run only after showActive
+        // or setTicket has attached this listener for non-null data, and activeInfo is whichever
+        // activity the button shows at the moment of the tap. A hint tap reloads, and the
         // hotel and more buttons both open ActivityHotel.
         switch (v.getId()) {
             case R.id.hint: {
